The guide activity's base seeds its saved-state holder from the launching intent's extras only once, in onCreate. If the activity is reused and receives a new intent through onNewIntent, the holder keeps the extras of the first launch, so anything created afterwards reads stale values. Subclasses also have no way to learn when these extras are set. The holder should follow each new intent whenever it was originally seeded from an intent, and subclasses should be told each time. A holder found valid at creation must keep its extras, and a destroyed activity must not follow further intents.

Today, onCreate asks the component manager for the saved-state holder, but only when the application implements GeneratedComponentManager. If the holder reports isInvalid(), onCreate copies getIntent().getExtras() into holder.extras. A valid holder is left alone. onDestroy sets the extras back to null. Nothing else in this class touches the holder. In particular there is no onNewIntent override, so once onCreate has run, the holder's extras are fixed for the life of the activity.

That is a gap for an activity that can be brought back to the front with a fresh intent. Take a launch whose extras carry "page" = 2. onCreate seeds the holder with that bundle. A later onNewIntent arrives with "page" = 5. Under the present lines the holder still holds the bundle with page 2, and anything created from the holder after that point sees 2. With the new lines, the holder takes the bundle with page 5 at the moment onNewIntent runs. Whatever is created afterwards sees 5.

The key question is which holders should follow new intents. onCreate deliberately separates two cases. An invalid holder receives the intent's extras. A valid holder keeps whatever it already carries, which is probably restored state rather than intent data. Overwriting that second kind in onNewIntent would break the promise onCreate makes. So I record, in a private extrasFromIntent flag, whether this instance actually seeded the holder from an intent. onNewIntent replaces the extras only when that flag is set.

Second example: a holder that reports valid in onCreate. Today its extras are untouched both at creation and afterwards, because nothing else in this class writes to it. With the new lines the flag stays false, so a later onNewIntent also leaves it untouched. That path behaves exactly as before.

I considered reading isInvalid() again inside onNewIntent instead of keeping a flag. But the holder's validity after creation says nothing about where its current extras came from. The flag records exactly the fact that matters. I also considered calling setIntent so that getIntent() returns the new intent. That would change what getIntent() returns for every caller in the program, and this task does not ask for that, so the override only updates the holder.

To keep the two seeding sites consistent, both onCreate and onNewIntent go through one private helper. The helper takes an Intent, writes its extras into the holder, sets the flag, and calls a protected hook, onSavedStateExtrasChanged(Bundle). The hook's default body is empty. I pass the hook the Bundle that came from the intent rather than reading holder.extras back. All the code shows about that field is that a Bundle can be assigned to it, so reading it back as a Bundle is not something I should rely on. The hook is protected and not abstract, because GuideActivity already extends this class without implementing anything new and must keep compiling unchanged.

Ordering in onCreate matters for subclasses. GuideActivity calls super.onCreate first and runs its own body afterwards. So during creation the hook fires before the subclass body, which the hook's comment should state so overriders are not surprised. When getIntent().getExtras() returns null, the holder receives null as it does today, and the hook is called with null. onNewIntent behaves the same way for a new intent without extras.

The remaining edge cases are the application not implementing GeneratedComponentManager and the activity after destruction. In the first case savedStateHolder stays null and the flag stays false, so onNewIntent also checks the holder for null and does nothing. For destruction, onDestroy keeps clearing the extras and leaving the holder reference set, as its comment says. It additionally resets the flag, so a destroyed instance never re-seeds the holder. onDestroy stays final, as does everything else that was final. onNewIntent is declared public, matching the file's public onCreate, and is left overridable in case a subclass needs it.

Other places need to change as well. The Intent import is needed for the override and the helper. The class header comment now promises only creation-time seeding and must describe the new following behaviour. The comment in onCreate about who checks for a null holder must also mention onNewIntent. The injected flag and the constructor's listener registration are unrelated and stay as they are. The listener probably relies on them in some way that still has to be checked, which is one more reason not to touch them.

A test should pin down four things. First, an invalid holder seeded with page 2 holds page 5 after onNewIntent, and the hook is called twice, with the two bundles in order. Second, a valid holder keeps its original extras across onNewIntent, and the hook is never called. Third, with an application that is not a GeneratedComponentManager, onNewIntent neither throws nor calls the hook. Fourth, after onDestroy the extras are null, and a following onNewIntent does not bring them back.

@@ -2,11 +2,14 @@
  * Hilt base for the data-binding guide activity, holding a single ActivityComponentManager that
  * componentManager() builds on first use under componentLock. onCreate asks that manager for the
  * saved-state holder and, when the holder reports invalid, seeds it with the launching intent's
- * extras. onDestroy clears those extras. The injected flag starts false and is never changed in
+ * extras. When that happened, a later onNewIntent replaces the extras with the new intent's, and
+ * subclasses hear of each such change through onSavedStateExtrasChanged. onDestroy clears those
+ * extras and stops following new intents. The injected flag starts false and is never changed in
  * this class.
  */
 package com.raldato.etxsz.module.activity.splash.guide;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,12 @@
    public final Object componentLock = new Object();
 
    public boolean injected = false;
+
+   /**
+    * True once onCreate seeded an invalid holder from the launching intent; only then do later
+    * intents replace the holder's extras. Reset in onDestroy.
+    */
+   private boolean extrasFromIntent = false;
 
    public Hilt_GuideActivity() {
         // Registers the context-available listener before any context is attached; the numeric
@@ -70,14 +79,39 @@
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only when the application implements GeneratedComponentManager; otherwise
-        // savedStateHolder remains null, which onDestroy checks for.
+        // savedStateHolder remains null, which onDestroy and onNewIntent check for.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHolder = componentManager().getSavedStateHandleHolder();
             // A valid holder is left as it is; only an invalid one receives the intent extras.
             if (savedStateHolder.isInvalid()) {
-                savedStateHolder.extras = getIntent().getExtras();
+                seedSavedStateFromIntent(getIntent());
             }
         }
+    }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a holder that was seeded from the launching intent follows later intents; a valid
+        // holder found in onCreate keeps the extras it already had.
+        if (savedStateHolder != null && extrasFromIntent) {
+            seedSavedStateFromIntent(intent);
+        }
+    }
+
+   /**
+    * Called after the saved-state holder receives an intent's extras, in onCreate before the
+    * subclass body runs and again on every onNewIntent that replaces them. The extras may be
+    * null. The default does nothing.
+    */
+   protected void onSavedStateExtrasChanged(Bundle extras) {
+    }
+
+   private void seedSavedStateFromIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        savedStateHolder.extras = extras;
+        extrasFromIntent = true;
+        onSavedStateExtrasChanged(extras);
     }
 
    @Override
@@ -88,5 +122,7 @@
             // Clears only the extras; the holder reference itself remains set.
             holder.extras = null;
         }
+        // A destroyed activity no longer follows new intents.
+        extrasFromIntent = false;
     }
 }
